Several steps that take a stored metadata message copy and rebuild it even when they have nothing to change. This happens when listing file group keys or file keys and every key parses, when a setting already has the requested value as its current one, and when looking up the index of an account that is already indexed. These are the ordinary outcomes, and the cost grows with the size of the message. In those situations the steps should hand back the message they received, uncopied, with the same side results as today. Behaviour when something really changes must stay the same.

The steps I care about here all have one shape. They receive a message, open a builder with dynamicMethod(5, null), fill it through mergeFrom, perhaps alter something, and return the result of build. The trouble is the order: the copy comes first, and only afterwards does the step find out whether there is anything to alter. When there isn't, the copy is pure waste, and its size follows the whole message and not the question being asked.

The group key step shows it plainly. It creates fileGroupsMetadataBuilder and merges all the metadata into it before it looks at a single key, yet the builder is only touched in the branch that handles a key that fails to parse. With healthy data that branch never runs, so the step copies every group just to return an equal message. The file key step does the same with bucketsMetadataBuilder, which serves only its removeBucketEntry call.

For these two I leave the builder null and create it at the first bad key, right before the removal. A second bad key finds the builder in place and simply removes from it, so the message is still copied at most once. At the end a null builder means nothing was removed, and the input is returned; otherwise build runs as it does now.

The other option is a first pass that only checks whether all keys parse, followed by the present code if one does not. I reject it because it parses keys twice in the bad case, and it would also need care to avoid reporting a failure twice. Creating the builder on demand keeps one pass, one report per bad key, and the order of the parsed keys.

Creating the builder in the middle of the walk is safe. The iterator runs over the input message's key set, and merging the input into a fresh builder only reads the input. Removals still go to the builder and never to the collection being walked, so the property the existing comment describes continues to hold.

As an example, take file group metadata with keys k1 and k2 that both parse. Under the present lines both groups are merged into a builder, the list in second receives two parsed keys, and build produces an equal message. Under the new lines the list receives the same two keys, the builder stays null and the input object comes back. If k2 does not parse, the failure is reported as before, the builder is then created with both groups, k2 is removed, and the built message holds only k1, exactly as today.

The file key step also sets its AtomicReference before returning. That call stays ahead of the new null check, so the holder is filled on both paths. This matters because the parsed keys are what a caller of that step is mainly after; an early return placed above the set would silently lose them.

The account step spends the most for the least. It merges the whole index into indexBuilder, then scans the input's accounts for an equal name and type. When it finds a match it stores the index in the holder and builds a message to which nothing was done. I move the builder below the scan and let a match set the holder and return accountIndex directly. The foundIndex variable then has no purpose, and the code for a new account no longer needs to sit inside a condition, so it moves out one level.

With accounts {0: (a, t), 1: (b, t)} and nextIndex 2, looking up (b, t) currently copies both entries, breaks at index 1, sets the holder to 1 and builds an equal index. The new lines set the holder to 1 and return the input. Looking up (c, t) matches nothing in either version: the entry is stored under 2, nextIndex becomes 3 and the holder gets 2. Here the copy is needed, and it still happens.

The settings step needs an explicit test, since it has no removal or insertion branch to hang the decision on. Right after reading the requested value it opens a builder on the entry, whatever that entry holds. I add a check that returns settings when an entry exists, its bit 0 says a current value is set, that current value equals the requested one, and the value list already contains it. All the conditions matter. An entry whose current value matches but whose list lacks the value probably still gets the value appended further down, so it has to go the long way.

The direction of the equality call is deliberate. I call equals on the stored current value, which is safe once the bit says it is set, and pass the requested value as the argument. A null request therefore compares as different and carries on to whatever the step does with it now, so the shortcut introduces no new result for it.

What a caller can notice is identity: in the unchanged cases the returned message is the very object passed in, not an equal copy. Messages like these are treated as immutable once built, and the builder code in the account step respects that by checking isMutable before it writes to an instance, so sharing the object should be harmless. The settings step is handed to the update method of a settings store. Such a store probably accepts an unchanged value and may even save a write, but that is worth confirming before relying on it.

The comment at the top of the class says that several steps return a rebuilt message. That would now be only partly right, so I add a sentence saying that the key listing, settings and account indexing steps return the message they were given when nothing changes. The comment above the group key step's return also gets the second outcome, while the ones about removing bad keys remain accurate as they are.

Tests should pin down both sides of each decision. For the unchanged side, I would assert that the returned object is the same instance as the input and that the list, AtomicReference or AtomicInteger holds the right content, including for metadata with no keys at all. For the changed side, I want two bad keys in one message to prove that the second removal does not start from a fresh copy, a new account that raises nextIndex by one, and a setting that has the value in its list but a different current value. In that last case the shortcut must not fire.

@@ -5,8 +5,9 @@
  * metadata rewrites, activity timestamps, exit recording, snapshot broadcasts, settings updates,
  * account indexing and account lookup by name. Several steps return a rebuilt message and also
  * report a side result by writing into a holder passed as second (an AtomicReference,
- * AtomicInteger or list). The mode is fixed per instance, so each instance always runs the same
- * step.
+ * AtomicInteger or list). The key listing, settings and account indexing steps copy their message
+ * only when something in it changes, and otherwise return the message they were given. The mode is
+ * fixed per instance, so each instance always runs the same step.
  */
 package unnamed;
 
@@ -210,10 +211,8 @@
 	    case 5: {
 		FileGroupsMetadata fileGroupsMetadata = (FileGroupsMetadata) input;
 
-		// Calling dynamicMethod with 5 returns a builder, which mergeFrom then fills from the
-		// current metadata, so later edits start from all existing groups.
-		FileGroupsMetadata.Builder fileGroupsMetadataBuilder = (FileGroupsMetadata.Builder) fileGroupsMetadata.dynamicMethod(5, null);
-		fileGroupsMetadataBuilder.mergeFrom(fileGroupsMetadata);
+		// Stays null until a key fails to parse, so metadata with only good keys is never copied.
+		FileGroupsMetadata.Builder fileGroupsMetadataBuilder = null;
 
 		// Keys are read from the input message while bad ones are removed from the builder, so the
 		// removals never touch the collection being walked.
@@ -231,11 +230,21 @@
 			LogUtil.logException(e, "Failed to deserialize groupKey:".concat(String.valueOf(groupKey)));
 			metadataStore.errorHandler.onDeserializationFailure();
 
+			// Calling dynamicMethod with 5 returns a builder, which mergeFrom then fills from the
+			// current metadata, so the removals start from all existing groups.
+			if (fileGroupsMetadataBuilder == null) {
+			    fileGroupsMetadataBuilder = (FileGroupsMetadata.Builder) fileGroupsMetadata.dynamicMethod(5, null);
+			    fileGroupsMetadataBuilder.mergeFrom(fileGroupsMetadata);
+			}
 			fileGroupsMetadataBuilder.removeFileGroup(groupKey);
 			LogUtil.logFormatted("%s: Deleting null file group ", "ProtoDataStoreFileGroupsMetadata");
 		    }
 		}
-		// The returned metadata omits every group whose key could not be parsed.
+		// The returned metadata omits every group whose key could not be parsed; when all keys
+		// parsed, the input itself is returned.
+		if (fileGroupsMetadataBuilder == null) {
+		    return fileGroupsMetadata;
+		}
 		return (FileGroupsMetadata) fileGroupsMetadataBuilder.build();
 	    }
 
@@ -301,8 +310,8 @@
 		// the parsed keys and the cleaned metadata.
 		List fileKeyList = new ArrayList();
 
-		BucketsMetadata.Builder bucketsMetadataBuilder = (BucketsMetadata.Builder) bucketsMetadata.dynamicMethod(5, null);
-		bucketsMetadataBuilder.mergeFrom(bucketsMetadata);
+		// Stays null until a key fails to parse, so metadata with only good keys is never copied.
+		BucketsMetadata.Builder bucketsMetadataBuilder = null;
 
 		Iterator fileKeys = Collections.unmodifiableMap(bucketsMetadata.entries).keySet().iterator();
 
@@ -315,6 +324,10 @@
 		    } catch (FileKeyDeserializationException e) {
 			// An unparsable key is dropped from the rebuilt metadata, so it will not fail again on
 			// the next read.
+			if (bucketsMetadataBuilder == null) {
+			    bucketsMetadataBuilder = (BucketsMetadata.Builder) bucketsMetadata.dynamicMethod(5, null);
+			    bucketsMetadataBuilder.mergeFrom(bucketsMetadata);
+			}
 			bucketsMetadataBuilder.removeBucketEntry(serializedKey);
 			LogUtil.logException(e, "Failed to deserialize newFileKey:".concat(String.valueOf(serializedKey)));
 			SerializationEnv fileKeyDeserializerGroupKey = ((FileKeySerializer) serializer).env;
@@ -325,6 +338,10 @@
 
 		((AtomicReference) this.second).set(fileKeyList);
 
+		// No key was dropped, so the input already is the cleaned metadata.
+		if (bucketsMetadataBuilder == null) {
+		    return bucketsMetadata;
+		}
 		return (BucketsMetadata) bucketsMetadataBuilder.build();
 	    }
 
@@ -509,6 +526,12 @@
 
 		java.lang.Object gnpSettings = this.second;
 
+		// An entry that already lists the value and has it as the current one would be rebuilt
+		// unchanged, so the input is returned without copying anything.
+		if (tr != null && (tr.bitField & 0x1) != 0 && tr.currentValue.equals(gnpSettings) && tr.values.contains(gnpSettings)) {
+		    return settings;
+		}
+
 		SettingEntry.Builder builderMsg = (SettingEntry.Builder) defaultSettings.dynamicMethod(5, null);
 
 		builderMsg.mergeFrom(defaultSettings);
@@ -543,16 +566,12 @@
 	    case 16: {
 		AccountIndex accountIndex = (AccountIndex) input;
 
-		MessageBuilder indexBuilder = (MessageBuilder) accountIndex.dynamicMethod(5, null);
-		indexBuilder.mergeFrom(accountIndex);
-
 		String accountName = ((Account) this.first).name;
 		String accountType = ((Account) this.first).type;
 
 		Iterator entryIterator = Collections.unmodifiableMap(accountIndex.accounts).entrySet().iterator();
 
 		// Looks for an index already assigned to this account.
-		Integer foundIndex = null;
 		while (entryIterator.hasNext()) {
 		    Object entry = entryIterator.next();
 		    Integer index = (Integer) ((Map.Entry) entry).getKey();
@@ -561,70 +580,71 @@
 
 		    // An account matches only if both name and type are equal.
 		    if (accountEntry.name.equals(accountName) && (accountEntry.type.equals(accountType))) {
-			foundIndex = index;
-			break;
-		    }
-		}
+			// A known account changes nothing, so its index is reported and the input is returned
+			// without being copied.
+			((AtomicInteger) this.second).set(index.intValue());
+			return accountIndex;
+		    }
+		}
+
+		MessageBuilder indexBuilder = (MessageBuilder) accountIndex.dynamicMethod(5, null);
+		indexBuilder.mergeFrom(accountIndex);
 
 		// A new account takes the current nextIndex and the counter moves up by one. Example:
 		// nextIndex 3 gives the new entry index 3 and leaves nextIndex at 4.
-		if (foundIndex == null) {
-		    int identifier = accountIndex.nextIndex;
-		    foundIndex = Integer.valueOf(identifier);
-		    MessageBuilder entryBuilder = AccountEntry.DEFAULT_INSTANCE.createBuilder();
-
-		    String name = ((Account) this.first).name;
-
-		    if (!entryBuilder.instance.isMutable()) {
-			entryBuilder.copyOnWrite();
-		    }
-
-		    AccountEntry nameEntry = (AccountEntry) entryBuilder.instance;
-		    name.getClass();
-		    // Bit 0 marks name as set and bit 1 marks type, written in that order.
-		    nameEntry.bitField = nameEntry.bitField | 0x1;
-		    nameEntry.name = name;
-
-		    String type = ((Account) this.first).type;
-
-		    if (!entryBuilder.instance.isMutable()) {
-			entryBuilder.copyOnWrite();
-		    }
-
-		    AccountEntry typeEntry = (AccountEntry) entryBuilder.instance;
-		    type.getClass();
-		    typeEntry.bitField |= 2;
-		    typeEntry.type = type;
-		    AccountEntry newEntry = (AccountEntry) entryBuilder.build();
-
-		    foundIndex.getClass();
-		    newEntry.getClass();
-		    int nextIdentifier = identifier + 1;
-
-		    if (!indexBuilder.instance.isMutable()) {
-			indexBuilder.copyOnWrite();
-		    }
-
-		    AccountIndex counterIndex = (AccountIndex) indexBuilder.instance;
-		    counterIndex.bitField |= 1;
-		    counterIndex.nextIndex = nextIdentifier;
-
-		    if (!indexBuilder.instance.isMutable()) {
-			indexBuilder.copyOnWrite();
-		    }
-
-		    AccountIndex mapIndex = (AccountIndex) indexBuilder.instance;
-
-		    DefaultFields defaultFields = mapIndex.accounts;
-		    if (!defaultFields.mutable) {
-			mapIndex.accounts = defaultFields.mutableCopy();
-		    }
-
-		    // The entry is stored under the index assigned above, before nextIndex was raised.
-		    mapIndex.accounts.put(identifier, newEntry);
-		}
-
-		((AtomicInteger) this.second).set(foundIndex.intValue());
+		int identifier = accountIndex.nextIndex;
+		MessageBuilder entryBuilder = AccountEntry.DEFAULT_INSTANCE.createBuilder();
+
+		String name = ((Account) this.first).name;
+
+		if (!entryBuilder.instance.isMutable()) {
+		    entryBuilder.copyOnWrite();
+		}
+
+		AccountEntry nameEntry = (AccountEntry) entryBuilder.instance;
+		name.getClass();
+		// Bit 0 marks name as set and bit 1 marks type, written in that order.
+		nameEntry.bitField = nameEntry.bitField | 0x1;
+		nameEntry.name = name;
+
+		String type = ((Account) this.first).type;
+
+		if (!entryBuilder.instance.isMutable()) {
+		    entryBuilder.copyOnWrite();
+		}
+
+		AccountEntry typeEntry = (AccountEntry) entryBuilder.instance;
+		type.getClass();
+		typeEntry.bitField |= 2;
+		typeEntry.type = type;
+		AccountEntry newEntry = (AccountEntry) entryBuilder.build();
+
+		newEntry.getClass();
+		int nextIdentifier = identifier + 1;
+
+		if (!indexBuilder.instance.isMutable()) {
+		    indexBuilder.copyOnWrite();
+		}
+
+		AccountIndex counterIndex = (AccountIndex) indexBuilder.instance;
+		counterIndex.bitField |= 1;
+		counterIndex.nextIndex = nextIdentifier;
+
+		if (!indexBuilder.instance.isMutable()) {
+		    indexBuilder.copyOnWrite();
+		}
+
+		AccountIndex mapIndex = (AccountIndex) indexBuilder.instance;
+
+		DefaultFields defaultFields = mapIndex.accounts;
+		if (!defaultFields.mutable) {
+		    mapIndex.accounts = defaultFields.mutableCopy();
+		}
+
+		// The entry is stored under the index assigned above, before nextIndex was raised.
+		mapIndex.accounts.put(identifier, newEntry);
+
+		((AtomicInteger) this.second).set(identifier);
 
 		return (AccountIndex) indexBuilder.build();
 	    }
